The game over screen shows 0 for both scores, and counts the match as a loss, whenever it is opened without the score or winner extras. The same preferences file already holds the running totals and the stored winner for the current match, because a new game resets exactly those values there.

When an extra is missing, the screen should fall back to the stored value, and show 0 only if nothing is stored. The displayed result and the win or loss counter should then match the match that was actually played. Callers that pass all three extras should see no difference.

Today `setScores` reads `MY_SCORE_TOTAL` and `OPPONENT_SCORE_TOTAL` with `intent.getIntExtra(..., 0)` and the winner with `intent.getStringExtra(IActivityConstants.WINNER)`. The doc comment says plainly that missing score extras show as 0 and that a null winner counts as a loss. So the intent is the only source for this screen.

`clearTotalScore`, however, writes those same three keys into the shared preferences file before a new game starts. The two totals go to 0 and `WINNER` goes to `COMPUTER`. That makes the preferences file the running record of the current match, and the game screens probably update it as points are scored.

The screen is started from both the play screen and the score screen. If either path leaves out the extras, the player is told 0 to 0 and "you lost", and `STATISTICS_TOTAL_LOSS` goes up. This happens even if the stored record says otherwise. The missing data is sitting in a file this method already opens.

The fix is to read each value from the intent when the intent carries that key, and otherwise from the preferences under the same key. Only when neither has it does the old default apply. I decide on presence with `intent.hasExtra(key)` and not by looking at the value. A caller that deliberately passes a score of 0 must keep seeing 0, not the stored total. Likewise, an explicit winner extra must not be overridden by the stored one.

I could instead derive the winner by comparing the two scores. That would invent a rule for ties that nothing in this method has today. The stored `WINNER` is the value the rest of the program already maintains, so using it keeps a single source of truth.

I put the lookups in two small private helpers, `readScore` and `readWinner`, so the fallback rule reads the same for all three keys. I also move the `getSharedPreferences` call to the top of `setScores`, together with its comment about the shared file name, so the helpers can use it. The rest of the method stays as it is: the win and loss branches, the counters read with `getInt(..., 0)`, and the `apply()` guarded by `isNewResult`. I rewrite the doc comment, since "missing score extras show as 0" would become false. I also extend the comment in `clearTotalScore`, because the `COMPUTER` reset now also matters to this screen's own fallback.

For edge cases, the preferences lookup uses `getInt` and `getString`, matching how `clearTotalScore` writes these keys with `putInt` and `putString`. A type clash could only come from another writer storing a different type, which is probably not the case but still has to be checked. With no extra and no stored value, `readWinner` returns null, and the existing `winner != null && winner.equals(PLAYER)` check still turns that into a loss. If an extra is present but has the wrong type, `getIntExtra` or `getStringExtra` still yields 0 or null as before. When the screen is recreated, the same lookups run again but `isNewResult` is false, so nothing is stored twice.

Take a normal launch with extras 21, 15 and `PLAYER`. Under both the present lines and the new ones, the screen shows 21 and 15, says "you won" and increments the win count. Now take a launch with no extras, after a match whose stored totals are 12 and 30 with `WINNER` set to `COMPUTER`. The present lines show 0 and 0 and record a loss. The new lines show 12 and 30 and record a loss. Finally, take a launch that carries both scores but no winner, while the stored winner is `PLAYER`. The present lines say "you lost" and bump `STATISTICS_TOTAL_LOSS`. The new lines say "you won" and bump `STATISTICS_TOTAL_WINS`.

A test should seed the preferences file and start the activity with an empty intent. It should then check both score TextViews, the winner text and the incremented counter. A second case should pass an explicit 0 score extra alongside a nonzero stored total and assert that 0 is shown. A third should start the activity with all three extras and confirm the outcome is unchanged.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Missing score extras show as 0. Any winner other than the player key, including null, counts
-     * as a loss. The count is stored only for a new result.
+     * Scores and winner come from the intent extras. When an extra is missing, the running value
+     * stored in the shared preferences file is shown instead, and 0 only if neither holds it. Any
+     * winner other than the player key, including null, counts as a loss. The count is stored
+     * only for a new result.
      */
     private void setScores(Intent intent, boolean isNewResult) {
-        int myScore = intent.getIntExtra(IActivityConstants.MY_SCORE_TOTAL, 0);
-        int opponentScore = intent.getIntExtra(IActivityConstants.OPPONENT_SCORE_TOTAL, 0);
+        // Every activity uses this same preferences file name; a different name would split the
+        // statistics.
+        SharedPreferences sharedPrefs = getSharedPreferences(IActivityConstants.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        int myScore = readScore(intent, sharedPrefs, IActivityConstants.MY_SCORE_TOTAL);
+        int opponentScore = readScore(intent, sharedPrefs, IActivityConstants.OPPONENT_SCORE_TOTAL);
 
         //set scores
         TextView textViewYourScore = findViewById(R.id.gameover_activity_your_score_dynamic);
@@ -85,10 +90,7 @@
         TextView textViewOpponentScore = findViewById(R.id.gameover_activity_opponent_score_dynamic);
         textViewOpponentScore.setText(String.valueOf(opponentScore));
 
-        String winner = intent.getStringExtra(IActivityConstants.WINNER);
-        // Every activity uses this same preferences file name; a different name would split the
-        // statistics.
-        SharedPreferences sharedPrefs = getSharedPreferences(IActivityConstants.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        String winner = readWinner(intent, sharedPrefs);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         int nbWins = sharedPrefs.getInt(IActivityConstants.STATISTICS_TOTAL_WINS, 0);
         int nbLoss = sharedPrefs.getInt(IActivityConstants.STATISTICS_TOTAL_LOSS, 0);
@@ -113,6 +115,28 @@
         if (isNewResult) {
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the score extra under the given key, or the running total stored under the same key
+     * in the shared preferences when the intent does not carry it.
+     */
+    private int readScore(Intent intent, SharedPreferences sharedPrefs, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        return sharedPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Returns the winner extra, or the winner stored in the shared preferences when the intent
+     * does not carry it. May return null when neither holds a value.
+     */
+    private String readWinner(Intent intent, SharedPreferences sharedPrefs) {
+        if (intent.hasExtra(IActivityConstants.WINNER)) {
+            return intent.getStringExtra(IActivityConstants.WINNER);
+        }
+        return sharedPrefs.getString(IActivityConstants.WINNER, null);
     }
 
     /**
@@ -164,7 +188,7 @@
         editor.putInt(IActivityConstants.MY_SCORE_TOTAL, 0);
         editor.putInt(IActivityConstants.OPPONENT_SCORE_TOTAL, 0);
         // Resets the stored winner to the computer key, so a match with no winner is read as a
-        // loss.
+        // loss, also by this screen when it falls back to the stored values for missing extras.
         editor.putString(IActivityConstants.WINNER, IActivityConstants.COMPUTER);
 
         editor.apply();
